The pro app's walk-through tests treat flares as an afterthought. Flare alerts get their tab counts, countdown and clear checked, but nothing shows that a flare alert schedules an alarm, notifies, toasts or speaks. Nothing shows that a flare sighting is exported to its own file, or that clearing one kind of sighting leaves the other. The only flare export check is the toast shown for an empty list. Flares should be covered on every job where passes are: sightings, alarms and export. A regression on the flare path would then show up like one on passes.

Each test in JobsTest follows one job of the pro app from Main, as a user would. Passes get the full treatment. They are removed and moved through the context menu, they get an alarm five minutes ahead, the receiver's toast, notification and speech are checked, and their sightings are exported to a file whose name, header and row are read back. Flares show up in fewer places. The alerts test counts them on the second tab, reads the Iri 7 countdown and clears them through the confirmation dialog. The sightings test adds one flare sighting, checks "Flares (1)" on the tab and then never touches it again. The export test only asserts "No flare sightings to export", the toast for an empty flare list.

That leaves the flare branch of three jobs unchecked. The first is the alarm: with only a flare alert saved, nothing pins the trigger time to the flare's one time field, cal, or the receiver's text to the flare's name. The second is the sightings list: clearing passes could wipe flares too and no assertion would notice, and clearing flare sightings is never tried. The third is export: a flare sightings file is never written in any test, so its name and contents are open.

I write the new cases in the shape of the existing pass cases. Reviewers can then read them side by side, and any difference in expected values comes from the event kind, not from a different way of driving the app. The flare alarm test copies the pass alarm test. It opens the preferences from Main, sets prefAlert to "5" and prefTTS to true, and hands the preferences' result back to Main. It then reads the first scheduled alarm. With flare("Iri 7", 30), the flare's cal is 30 minutes from now. The alarm is expected at cal's millis minus 300000, which is five minutes of 60000 ms, the same arithmetic the pass test uses on calStart. The receiver is run by hand on the alarm's saved intent. It should toast "In 5 minutes: Iri 7" and post a notification with the same ticker. It should also start the speech service with the count extra "in 5 minutes", which, once the engine's init succeeds, speaks "in 5 minutes: Iri 7". As in the pass test, get(0) relies on the flare being the only alert, and I say so in a comment. I leave out the second-alert redelivery and the silent-ringer part. They do not depend on the event kind, and the pass test already covers them.

I do not also assert that Main restarts itself after the result. That is a property of the preferences round trip, not of flares. Repeating it would only duplicate the pass test's check.

For the sightings test, clearing passes already ends with "Passes (0)" and an empty Database.getPasses(SaveType.SIGHT). I follow that with "Flares (1)" on tab 1 and one flare in Database.getFlares(SaveType.SIGHT), which shows the pass clear stayed on its own side. Then I click menu_clearflare and confirm with the positive button. The tab should read "Flares (0)" and the database should hold no flare sightings. clickMenuItem goes through the activity's item handling directly, so which tab is showing does not matter here, just as it did not for menu_clearpass.

The alerts test gets the same kind of check in its pass section. The ISS sighting is removed, HST is moved to sightings and ISS's alert is removed, and after that the flare alert should still be there: "Flares (1)" on tab 1 and one flare in Database.getFlares(SaveType.ALERT). Today the flare tab is next read only after the flares have been cleared, so a pass removal that dropped the flare would pass unseen. I place the check right before the clear so that the clear still starts from one flare.

Export needs two new cases. With only a flare sighting saved, the export should write exactly one file into the predisat folder, named with the prefix sightings_flares_. Its first line should be a quoted header and its second line should carry "Iri 7" in quotes. Since passes are exported before flares in the existing test's logic, the latest toast may well come from the flare side. So I do not read getTextOfLatestToast. I ask ShadowToast.showedToast whether "No pass sightings to export" appeared at all. I do not pin the flare header's column names. The pass header starts with "end_azimuth", which is a pass field, and a flare's columns are its own. Asserting only the opening quote keeps the test to the quoted, tab-separated shape the pass test already relies on.

With one pass and one flare sighting, the export should write two files and neither empty-list toast. Files are listed in no guaranteed order, so I sort the names. "sightings_flares_" sorts before "sightings_passes_" because f comes before p, which gives a fixed index for each kind without searching. Each file's second line should name its own event, "Iri 7" for the flare file and "ISS" for the pass file. That catches a swap of rows between the two kinds, which a check on names and counts alone would miss. This needs java.util.Arrays, the one new import.

Three tests now run the export preference: the existing pass one and the two new ones. Each would repeat the same four lines: open the preferences through next, find the "export" preference, fire its click listener, and build the predisat folder under external storage. I put these in one helper next to the others and call it exported(Main), after the folder it returns. I rewrite the existing export test to use it. Its assertions keep the same wording and order, so nothing there becomes looser. The helper declares throws Exception because next does.

To show the gap with values: take a single flare("Iri 7", -5) sighting and an export. Today no test looks at what a flare sighting leaves in predisat, so a flare file written under the pass prefix, or not written at all, goes unnoticed. The only flare check, the toast, concerns the case with no flares. After the change, that input must give dir.list().length of 1, a name starting sightings_flares_ and the Iri 7 row on line two. For the alarm, a flare 30 minutes ahead under prefAlert "5" today has no alarm check at all. After the change its trigger must equal cal minus 300000 ms, and its spoken text must be "in 5 minutes: Iri 7".

Some edge cases I keep in mind. The export tests assume each test starts with an empty external storage folder, as the existing test already does when it asserts exactly one file. The flare export test adds only a flare sighting, so any pass file appearing there would be a real fault, and the count of one catches it. In the two-kind export, the two assertFalse calls on showedToast together show that neither list was treated as empty.

The helpers pass and flare stay as they are. The flare tests use flare(name, minutes), whose cal is the only time a flare carries. That is why the alarm assertion reads iri.cal where the pass test reads calStart.

None of this changes the app or drops anything the existing tests check. Each existing assertion stays in place, and the refactored export test makes the same checks through the helper. The new assertions only widen the cases to the flare side of jobs that were already walked for passes.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -143,6 +144,17 @@
 		a.onCreateContextMenu(menu, a.findViewById(list), info);
 		assertTrue(menu.findItem(item).isVisible());
 		a.onContextItemSelected(menu.findItem(item));
+	}
+
+	/**
+	 * Runs the export preference from m's menu and returns the folder that it writes to, as the
+	 * export tests read it.
+	 */
+	static File exported(Main m) throws Exception {
+		PreferenceActivity p = next(m, R.id.menu_prefs);
+		Preference export = p.findPreference("export");
+		export.getOnPreferenceClickListener().onPreferenceClick(export);
+		return new File(Environment.getExternalStorageDirectory(), "predisat");
 	}
 
 	@Test
@@ -255,6 +267,9 @@
 		pick(l, R.id.passes, 0, R.id.ctxtRmAlert);
 		assertEquals("Passes (0)", tab(l, 0));
 		assertTrue(Database.getPasses(SaveType.ALERT).isEmpty());
+		// None of the pass changes above touch the flare alert.
+		assertEquals("Flares (1)", tab(l, 1));
+		assertEquals(1, Database.getFlares(SaveType.ALERT).size());
 		// Clearing asks first; the tab is expected empty only after the dialog's positive button
 		// is clicked and the looper is idled.
 		shadowOf((Activity) l).clickMenuItem(R.id.menu_clearflare);
@@ -286,6 +301,15 @@
 		idle();
 		assertEquals("Passes (0)", tab(l, 0));
 		assertTrue(Database.getPasses(SaveType.SIGHT).isEmpty());
+		// Clearing passes leaves the flare sighting; clearing flares asks in the same way and
+		// empties the other tab.
+		assertEquals("Flares (1)", tab(l, 1));
+		assertEquals(1, Database.getFlares(SaveType.SIGHT).size());
+		shadowOf((Activity) l).clickMenuItem(R.id.menu_clearflare);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Flares (0)", tab(l, 1));
+		assertTrue(Database.getFlares(SaveType.SIGHT).isEmpty());
 	}
 
 	@Test
@@ -332,13 +356,37 @@
 	}
 
 	@Test
+	public void alarmBeforeAFlareAlertNotifiesToastsAndSpeaks() throws Exception {
+		Main m = main();
+		EventFlare iri = flare("Iri 7", 30);
+		ListSaved.addSave(SaveType.ALERT, Type.FLARE, iri);
+		PreferenceActivity p = next(m, R.id.menu_prefs);
+		// The same 5 minutes and speech as for the pass alert; a flare has one time, cal, which
+		// the alarm is set before.
+		Common.prefs.edit().putString("prefAlert", "5").putBoolean("prefTTS", true).commit();
+		shadowOf(m).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), null);
+		ScheduledAlarm alarm = shadowOf((AlarmManager) m.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
+		// get(0) relies on Iri 7 being the only alert.
+		assertEquals(iri.cal.getTimeInMillis() - 300000, alarm.triggerAtTime);
+		Intent i = shadowOf(alarm.operation).getSavedIntent();
+		new com.seltevia.predisatpro.AlarmReceiver().onReceive(ctx(), i);
+		assertEquals("In 5 minutes: Iri 7", ShadowToast.getTextOfLatestToast());
+		NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("In 5 minutes: Iri 7", shadowOf(nm).getAllNotifications().get(0).tickerText);
+		Intent say = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("in 5 minutes", say.getStringExtra("count"));
+		ServiceController<AlarmReceiver.TTS> tts = Robolectric.buildService(AlarmReceiver.TTS.class, say).create();
+		tts.get().onStartCommand(say, 0, 1);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("in 5 minutes: Iri 7", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	@Test
 	public void exportWritesSightingsHeaderFirstAnEmptyListOnlyToasts() throws Exception {
 		Main m = main();
 		ListSaved.addSave(SaveType.SIGHT, Type.PASS, pass("ISS", -60));
-		PreferenceActivity p = next(m, R.id.menu_prefs);
-		Preference export = p.findPreference("export");
-		export.getOnPreferenceClickListener().onPreferenceClick(export);
-		File dir = new File(Environment.getExternalStorageDirectory(), "predisat");
+		File dir = exported(m);
 		// The export file is expected to be the only entry in predisat and named for pass
 		// sightings; its first line is the tab-separated, quoted header and the second is the ISS
 		// row.
@@ -352,6 +400,39 @@
 	}
 
 	@Test
+	public void exportWritesFlareSightingsAnEmptyPassListOnlyToasts() throws Exception {
+		Main m = main();
+		ListSaved.addSave(SaveType.SIGHT, Type.FLARE, flare("Iri 7", -5));
+		File dir = exported(m);
+		// The flare file is the only one written, named for flare sightings, with a quoted header
+		// first and the Iri 7 row second; the missing pass sightings only toast.
+		assertEquals(1, dir.list().length);
+		File csv = new File(dir, dir.list()[0]);
+		assertTrue(csv.getName().startsWith("sightings_flares_"));
+		assertTrue(Files.readAllLines(csv.toPath()).get(0).startsWith("\""));
+		assertTrue(Files.readAllLines(csv.toPath()).get(1).contains("\"Iri 7\""));
+		assertTrue(ShadowToast.showedToast("No pass sightings to export"));
+	}
+
+	@Test
+	public void exportWritesOneFilePerKindAndNoEmptyListToast() throws Exception {
+		Main m = main();
+		ListSaved.addSave(SaveType.SIGHT, Type.PASS, pass("ISS", -60));
+		ListSaved.addSave(SaveType.SIGHT, Type.FLARE, flare("Iri 7", -5));
+		File dir = exported(m);
+		// Sorted, the flare file comes before the pass file; each holds its own sighting.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals(2, names.length);
+		assertTrue(names[0].startsWith("sightings_flares_"));
+		assertTrue(names[1].startsWith("sightings_passes_"));
+		assertTrue(Files.readAllLines(new File(dir, names[0]).toPath()).get(1).contains("\"Iri 7\""));
+		assertTrue(Files.readAllLines(new File(dir, names[1]).toPath()).get(1).contains("\"ISS\""));
+		assertFalse(ShadowToast.showedToast("No pass sightings to export"));
+		assertFalse(ShadowToast.showedToast("No flare sightings to export"));
+	}
+
+	@Test
 	public void nightModeRestartsTintedAndAboutNamesTheApp() throws Exception {
 		Main m = main();
 		shadowOf(m).clickMenuItem(R.id.menu_about);
